Reading a cluster file with skipSubClusters set is meant to keep only the root and the top-level clusters, but the deeper sub-clusters are still fully loaded: every member and medoid list below the top level is built and then thrown away, and the reader still recurses once per tree level. On large or deep trees this costs the memory and stack the flag is supposed to save. A very deep tree can even overflow the stack. The skipped part of the file should be read past without being built and without deep recursion. The tree returned must stay the same. A negative list size in the skipped part should be reported as an IOException.

Today `read` builds a `MultiscaleClusterData` for every cluster in the file, whatever the depth. The members and medoids go through `readList`, which boxes every int into an `ArrayList`. Only after a sub-cluster is fully built does the loop check `depth > 0` to decide whether to attach it. With `skipSubClusters`, `readBinaryFile` passes a depth of 1. The top-level clusters are read with depth 0 and kept. Their sub-clusters are read with depth -1, then -2 and so on, and every one of them is built in full before it is dropped.

So the flag changes which objects stay reachable, but not how much work or memory the read takes. At its peak, a skipped subtree is as large in memory as a kept one, because it is complete before it is discarded. The recursion also goes as deep as the tree, skipped part included.

Take a root with two top-level clusters, each with three sub-clusters of 1000 members. Today six sub-cluster objects are built, each holding a list of 1000 boxed Integers, and then all six are discarded. Under the new code each of those member lists costs one `readInt` for the size plus a skip of 4000 bytes, and no object is built. Now take a degenerate chain, where every cluster has a single sub-cluster, 100000 levels deep. Today `read` nests about 100000 frames even when skipping, which very likely ends in a `StackOverflowError`. With the new code the skipped levels are walked in a loop.

The fix is to decide before reading a sub-cluster whether it will be kept. In `read`, when `depth > 0` the loop calls `read(in, depth - 1)` and attaches the result, exactly as the kept path does now. Otherwise it calls a new `skip` that consumes the whole subtree. The depth meaning is unchanged. A node read with depth 0 is itself built and kept, and only its children are skipped. For depth 1 from the root, the result is still the root plus its top-level clusters with empty sub-cluster lists. The unbounded case, `Integer.MAX_VALUE`, never reaches `skip` for any realistic tree.

For `skip` I use a pending counter instead of recursion. The format writes each cluster as two length-prefixed lists, then its sub-cluster count, then its sub-clusters depth first. So the records of all clusters in a subtree follow one another without gaps. A skipper does not need to know which parent a record belongs to. It starts with one pending cluster. For each one it reads past two lists and adds that cluster's count to the pending total, and it stops when the total reaches zero. I keep the total as a `long` so that many large counts cannot overflow it. I add the count only when it is positive. In the current loop a negative count simply means no iterations, and it must not eat into the pending total here.

I could have kept `read` recursive and only swapped `readList` for a skipping variant when `depth <= 0`. That would save the allocations but not the stack, so a deep skipped tree would still overflow. The counter solves both with about the same amount of code.

Reading past a list means reading its size and skipping four bytes per int. `DataInputStream.skipBytes` may skip fewer bytes than asked, and at end of stream it returns 0 rather than throwing. So the skip runs in a loop. When `skipBytes` makes no progress, it reads a single byte to tell a slow stream from real end of stream. At end of stream it throws an `EOFException`, which is what a truncated file already produces through `readInt` today, so callers see the same exception type. A negative list size cannot be skipped. Today it would surface as an `IllegalArgumentException` from the `ArrayList` constructor. In the skipped part it now becomes an `IOException` naming the bad size, which fits the method's declared contract better. The kept part still goes through `readList` and keeps its present behaviour. The size is multiplied as `4L * size` so that large sizes do not overflow an int.

Nothing else moves. The format, the magic check, `write` and the signature that `MultiscaleClusteringReaderComp` calls are all untouched, and the writer side is not involved. The Javadoc of `readBinaryFile` should say that the skipped part is read past without being built. The comment on `read` should say that deeper clusters are skipped rather than read and dropped. A new import for `EOFException` is needed.

A test should write a tree at least three levels deep with varied list sizes, including empty lists. Reading it with and without `skipSubClusters` should give the same members, medoids and top-level structure. When skipping, every top-level cluster should have no sub-clusters. A second file with a long single-child chain should read with skipping and without a stack overflow. Cutting that file short inside a skipped list should give an `EOFException`.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,7 +32,8 @@
 
     /**
      * Reads the tree in the file. With skipSubClusters the root and the top-level clusters are
-     * kept and the sub-clusters below them are read past.
+     * kept and the sub-clusters below them are read past without being built, so the skipped
+     * part of the tree costs neither memory nor stack depth.
      */
     public static MultiscaleClusterData readBinaryFile(String path, boolean skipSubClusters) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
@@ -56,18 +58,36 @@
 
     /**
      * Reads one cluster; its sub-clusters are kept while depth, the levels still to keep below
-     * it, is above zero.
+     * it, is above zero, and are skipped without being built otherwise.
      */
     private static MultiscaleClusterData read(DataInputStream in, int depth) throws IOException {
         MultiscaleClusterData data = new MultiscaleClusterData(readList(in), readList(in));
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            MultiscaleClusterData sub = read(in, depth - 1);
             if (depth > 0) {
-                data.getSubClusters().add(sub);
+                data.getSubClusters().add(read(in, depth - 1));
+            } else {
+                skip(in);
             }
         }
         return data;
+    }
+
+    /**
+     * Reads past one cluster and all clusters below it. Since the clusters of a subtree follow
+     * each other in the file, the clusters still to read past are counted instead of recursing.
+     */
+    private static void skip(DataInputStream in) throws IOException {
+        long pending = 1;
+        while (pending > 0) {
+            pending--;
+            skipList(in);
+            skipList(in);
+            int count = in.readInt();
+            if (count > 0) {
+                pending += count;
+            }
+        }
     }
 
     private static void writeList(DataOutputStream out, List<Integer> list) throws IOException {
@@ -85,4 +105,25 @@
         }
         return list;
     }
+
+    private static void skipList(DataInputStream in) throws IOException {
+        int size = in.readInt();
+        if (size < 0) {
+            throw new IOException("Negative list size in cluster file: " + size);
+        }
+        skipFully(in, 4L * size);
+    }
+
+    private static void skipFully(DataInputStream in, long bytes) throws IOException {
+        while (bytes > 0) {
+            int skipped = in.skipBytes((int) Math.min(bytes, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("Unexpected end of cluster file");
+                }
+                skipped = 1;
+            }
+            bytes -= skipped;
+        }
+    }
 }
